Links on the FAQ page that are not web pages do nothing useful at the moment. A "write to us" email link, a phone number or an app-store link is handed straight back to the embedded browser, which cannot open it and shows an error instead. Users who tap these links should get the matching app: their mail client, dialer, messaging app, maps or store. Ordinary web links must still open inside the FAQ screen as they do today. If no installed app can handle a link, the user should see a short message rather than nothing happening.

The FAQ screen loads a remote page into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link is passed to view.loadUrl(url), and it always returns true. That is what keeps browsing inside the screen, and it is why the back-key handling in onKeyDown has history to step through. The override makes no check on the scheme. An https link and a tel: link get exactly the same treatment.

A WebView only knows how to render its own web schemes. FAQ and support pages very often carry mailto: links for contacting support, tel: links for a hotline, and market: links to the store listing. When such a link is passed to loadUrl, the WebView cannot handle it and probably shows its built-in unknown-scheme error page. The user gets a broken page for an action that should have opened another app. They then have to press back to return to the FAQ, which onKeyDown turns into webView.goBack() as long as canGoBack() is true.

What I want is a narrow fork in that override. Links whose scheme belongs to a known set of non-web schemes get an ACTION_VIEW intent so the system chooses the right app. Everything else continues to go through view.loadUrl exactly as now. I keep the set explicit: mailto, tel, sms, smsto, geo and market. Those are the ones a help page plausibly links to, and each has a standard handler on Android.

The code itself suggests another approach: invert the test, so that only http and https load in the view and everything else goes out as an intent. I prefer not to do that. It would change behaviour for schemes the page may rely on today, such as about:, data: or javascript: navigations. It would also hand arbitrary schemes to the system, which is wider than this task needs. An allow-list of external schemes leaves every URL that is not in the list on its current path. The only change a user notices is for links that are broken today.

The list is a private static final array, EXTERNAL_SCHEMES, placed next to the existing fields. A small helper, isExternalScheme, parses the URL with Uri.parse, takes getScheme() and compares it case-insensitively against the array. The comparison is case-insensitive because schemes are. A link written as "TEL:..." should behave the same as "tel:...". If the URL is null, or has no scheme because it is relative or malformed, the helper returns false. The override then falls back to view.loadUrl(url), which is what happens today for those inputs.

A second helper, openExternally, builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and adds CATEGORY_BROWSABLE. That category marks the launch as coming from a link in web content, and it matches what a regular browser does when it forwards such a link. It then calls startActivity. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. This is realistic: a tablet without telephony for tel:, a device without a store app for market:, or no configured mail client for mailto:. I catch that exception and show a short Toast. The file already keeps the field activity = this, so I use it as the Toast context. The message is a plain string literal, in line with the other literals in this class.

In both branches the override still returns true. For external links, returning true tells the WebView not to try the navigation itself, so the error page never appears. The current history is also left untouched. After the user comes back from the mail app or the dialer, the FAQ page is still showing where they left it. For web links, the return value and the loadUrl call are the same as before.

Two examples. A link to "https://api.photoapp.example/AWS/Preferences/FAQ.php#camera" has the scheme "https", which is not in the array. isExternalScheme returns false, and the override runs view.loadUrl(url) and returns true, as it does today. A link "tel:4000000000" has the scheme "tel". Today that string goes to view.loadUrl and the view shows an error. With the fork, isExternalScheme returns true and openExternally starts the dialer with the number filled in. On a device with no dialer, the Toast appears and the FAQ page stays as it was.

Nearby code also needs attention. The Javadoc on initWebView says the WebViewClient keeps link navigation inside this view. After this work that is only true for links outside the external list, so I correct the comment to say that those links are handed to another app. The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. I place each in alphabetical position among the existing android imports. The WebChromeClient, the WebSettings calls, onClick and onKeyDown stay as they are.

I leave the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload alone. As far as I know, the platform's default implementation of that overload delegates to the String version on newer API levels. That means the single override probably covers every version the app runs on. This is worth checking on a recent device when testing, but it does not need extra code.

The tests I would want fall into three groups. For the helper: "mailto:x", "TEL:1", "geo:0,0" and "market://details?id=a" are external; "https://a", "http://a", "about:blank", a relative path and null are not. For the override: an https URL still ends in loadUrl and the method returns true; a tel: URL does not call loadUrl, still returns true, and fires an ACTION_VIEW intent whose data is the same URI with CATEGORY_BROWSABLE set. For openExternally: when no activity resolves, the ActivityNotFoundException is swallowed and a Toast is shown instead of the screen crashing. That last case matters most, because without the catch a tap on a mailto: link on a device with no mail app would crash the activity, which is worse than today's error page.

@@ -8,7 +8,9 @@
 package com.garteto.camera.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telroto.cloudcamera.china.R;
 
@@ -28,6 +31,9 @@
     private ProgressBar progressBar;
 
     final Activity activity = this;
+
+    // Link schemes the WebView cannot display itself; links using them are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,19 @@
 
     /**
      * Both clients must be set before the first load. The WebViewClient keeps link navigation
-     * inside this view, so the history used by onKeyDown grows. The WebChromeClient drives the
-     * progress bar.
+     * inside this view, so the history used by onKeyDown grows; only links whose scheme is in
+     * EXTERNAL_SCHEMES (mail, phone, messages, maps, store) are handed to another app instead.
+     * The WebChromeClient drives the progress bar.
      */
     private void initWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    // Leave the current page and its history untouched.
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -89,6 +101,39 @@
         webSettings.setSupportZoom(true);
     }
 
+    /**
+     * Returns true if the link uses one of EXTERNAL_SCHEMES. Links without a scheme, and any other
+     * scheme, stay with the WebView.
+     */
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever app handles it, or tells the user when none is installed.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
